The data component can only be built through `create()`, which always makes a fresh `DataClientModule` and lets the module produce every shared Retrofit piece: log, converter, request interceptor, error handler and HTTP client. There is no way to hand the component a differently configured module, or to swap one shared piece such as the client for a stub in tests, without subclassing the module. Callers should be able to configure the component before building it and still get the same sharing guarantees. `create()` must keep behaving exactly as it does now.

Today the constructor takes a `DataClientModule` and wraps each of its five shared provider methods in a `ScopedProvider` built from an anonymous `Factory`. Each of the nine API factories then calls `get` on all five shared providers and passes the results to the matching `module.provideXApi` method. The only entry point is `create()`, which passes `new DataClientModule()` to the private constructor. As far as I know, the rest of the program reaches the component through `DataComponent`, which stores the result of `DaggerDataComponent.create()`.

That leaves a real gap in the component's own job. The API provider methods already take the five pieces as parameters, so the module is clearly designed around injecting them. The component, however, never lets anyone choose them. To run managers against a fake `Client`, or with a quieter `RestAdapter.Log`, someone would have to subclass `DataClientModule` and override `provideClient` or `providerLog`, and then still could not pass that module in, because the constructor is private and `create()` hardcodes the module.

The shape Dagger itself uses for a component like this is a static `builder()` returning a `Builder`. The builder takes the module, and `build()` produces the component. I want that shape, plus one setter for each shared Retrofit piece. A supplied piece replaces the module's value for every API this component builds. That is the natural override point, because those five values are exactly what the API provider methods receive. Overriding a single API, such as `ExamApi`, is less useful: it bypasses the shared client and converter. I leave it out so the builder stays focused on the pieces the header describes as shared.

I considered letting callers pass a custom module only, and telling them to override module methods for the pieces. That still forces a subclass for the common test case of swapping the client. I also considered making the shared providers fields with setters on the component itself. That would let the pieces change after managers have already been injected, which breaks the promise in the class comment that every API gets the same instances. Doing it in a builder fixes the configuration before any provider exists.

Mechanically, the constructor now takes the `Builder`. It picks the builder's module if one was given and otherwise makes a `new DataClientModule()`, so the local named `module` keeps its meaning for every factory below it. Each of the five shared providers then goes through one small private static helper. The helper takes the value from the builder and the same anonymous module factory as before. When the value is non-null, it returns a plain `Factory` that always hands back that instance. When the value is null, it returns `ScopedProvider.create(fromModule)`, exactly as today. The helper only uses `Factory`, `Provider` and `ScopedProvider`, which the file already imports, so no import changes.

The nine API factories do not change in what they call. They still pass `log.get()`, `converter.get()`, `interceptor.get()`, `errorHandler.get()` and `client.get()` to the module. The members injector still receives the same `log` provider as its last argument, so a manager's log is always the one its adapters were built with, whether that log came from the module or from the builder. I need to correct the comment there, because it calls that provider "scoped", and an overridden one is not. I also need to correct the comment inside the `PkApi` factory: a supplied piece is never built by the module at all, so "only the first call builds the pieces" applies only to module-made pieces.

`create()` becomes `builder().build()`. With no module and no overrides set, the constructor makes a new `DataClientModule` and wraps all five methods in scoped providers, which is the same object graph as before. Each `create()` call still yields an independent component with its own caches. The javadoc on `create()` gains a pointer to `builder()`, and the header comment that says the private constructor makes `create` the only way in has to be rewritten, since that sentence becomes false.

The setters reject null with a `NullPointerException` carrying the parameter name, as Dagger-generated builders do. That keeps the "null means not set" convention inside the builder unambiguous: a caller cannot accidentally clear a piece by passing null and silently fall back to the module. Each setter returns the builder for chaining. The constructor is private, so builders only come from `builder()`.

Here is an example under the present lines. `DaggerDataComponent.create()` followed by injecting a manager and resolving `PkApi`, then `ExamApi`, calls `module.provideClient()` once, `module.providerLog()` once, and so on for the other three. Both APIs receive the identical client. Under the new lines `create()` does exactly the same, because all five builder fields are null and the helper falls through to `ScopedProvider.create`.

A second example shows the new behaviour. `DaggerDataComponent.builder().client(stubClient).build()`, with the same two resolutions, never calls `module.provideClient()`. Both `providePkApi` and `provideExamApi` receive `stubClient` as their last argument. `providerLog()` still runs exactly once, and both APIs and the manager share that log.

Some edge cases. The overrides are copied into the helper's captured final parameter while the constructor runs, so changing the builder after `build()` does not affect an existing component. Calling `build()` twice on one builder gives two components that each have their own scoped caches for module-made pieces but share any supplied instance, and share the supplied module if one was given. That seems right: the caller explicitly handed over those objects. A supplied piece is returned as-is on every `get`, so it is effectively scoped too, and the class comment's guarantee of one instance per component still holds.

Nothing else in the file has to move. The nine API factories and `inject` stay as they are, and `DataComponent` keeps calling `create()` and gets the same result. The constructor's signature changes, but it is private, so no caller depends on it.

A test should pin down four things. First, `create()` still calls each module provider method once, however many APIs are resolved. Second, a client or log given to the builder reaches every `provideXApi` call by identity, and the matching module method is never invoked. Third, a module given to the builder is the one whose methods run. Fourth, passing null to any setter throws `NullPointerException` with the setter's parameter name as the message.

@@ -5,7 +5,9 @@
  * The five shared Retrofit pieces (log, converter, interceptor, error handler, client) are wrapped
  * this way, and so is each API provider, which draws on those five. All the providers then feed
  * one BaseManager members injector, which inject applies to each manager passed in. The
- * constructor is private, so create is the only way to get an instance.
+ * constructor is private; get an instance from create, or from builder when the module or one of
+ * the five shared pieces should be chosen by the caller. A piece given to the builder replaces the
+ * module's value for every API this component builds.
  */
 package com.nd.ele.android.exp.data.inject.component;
 
@@ -43,34 +45,39 @@
 
   /**
    * The shared providers are declared final so that the anonymous factories below can capture
-   * them. Because they are scoped, every API built by this component gets the same Log, Converter,
-   * RequestInterceptor, ErrorHandler and Client instances.
-   */
-  private DaggerDataComponent(final DataClientModule module) {
+   * them. Each one either hands out the instance given to the builder or is scoped over the module
+   * method, so every API built by this component gets the same Log, Converter, RequestInterceptor,
+   * ErrorHandler and Client instances.
+   */
+  private DaggerDataComponent(Builder builder) {
+    final DataClientModule module = builder.dataClientModule != null
+        ? builder.dataClientModule : new DataClientModule();
     // The module method is named providerLog, not provideLog, and is called under that name.
-    final Provider<RestAdapter.Log> log = ScopedProvider.create(new Factory<RestAdapter.Log>() {
+    final Provider<RestAdapter.Log> log = sharedProvider(builder.log, new Factory<RestAdapter.Log>() {
       @Override public RestAdapter.Log get() { return module.providerLog(); }
     });
-    final Provider<Converter> converter = ScopedProvider.create(new Factory<Converter>() {
+    final Provider<Converter> converter = sharedProvider(builder.converter, new Factory<Converter>() {
       @Override public Converter get() { return module.provideConverter(); }
     });
-    final Provider<RequestInterceptor> interceptor = ScopedProvider.create(new Factory<RequestInterceptor>() {
+    final Provider<RequestInterceptor> interceptor = sharedProvider(builder.requestInterceptor, new Factory<RequestInterceptor>() {
       @Override public RequestInterceptor get() { return module.provideRequestInterceptor(); }
     });
-    final Provider<ErrorHandler> errorHandler = ScopedProvider.create(new Factory<ErrorHandler>() {
+    final Provider<ErrorHandler> errorHandler = sharedProvider(builder.errorHandler, new Factory<ErrorHandler>() {
       @Override public ErrorHandler get() { return module.provideErrorHandler(); }
     });
-    final Provider<Client> client = ScopedProvider.create(new Factory<Client>() {
+    final Provider<Client> client = sharedProvider(builder.client, new Factory<Client>() {
       @Override public Client get() { return module.provideClient(); }
     });
-    // The last argument is the same scoped log provider that the API factories use, so the log the
-    // manager receives is the instance the adapters were built with.
+    // The last argument is the same log provider that the API factories use, so the log the
+    // manager receives is the instance the adapters were built with, whether it came from the
+    // module or from the builder.
     this.baseManagerMembersInjector = BaseManager_MembersInjector.create(
         ScopedProvider.create(new Factory<PkApi>() {
           @Override public PkApi get() {
             // Each API factory calls get on all five shared providers. Only the first of these
-            // calls builds the pieces. For example, if PkApi is asked for and then ExamApi,
-            // module.provideClient runs once, not twice.
+            // calls builds the pieces that come from the module. For example, if PkApi is asked
+            // for and then ExamApi, module.provideClient runs once, not twice, and not at all when
+            // a client was given to the builder.
             return module.providePkApi(log.get(), converter.get(), interceptor.get(), errorHandler.get(), client.get());
           }
         }),
@@ -120,10 +127,29 @@
 
   /**
    * Each call makes a new component with its own module and its own cached instances. To share one
-   * component, go through DataComponent.Instance.
+   * component, go through DataComponent.Instance. To choose the module or a shared piece, use
+   * builder instead.
    */
   public static DataComponent create() {
-    return new DaggerDataComponent(new DataClientModule());
+    return builder().build();
+  }
+
+  /** Starts a component whose module and shared Retrofit pieces can be set before it is built. */
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
+   * Returns the provider for one shared Retrofit piece: the instance given to the builder when
+   * there is one, otherwise the module's value, built on the first get and returned afterwards.
+   */
+  private static <T> Provider<T> sharedProvider(final T supplied, Factory<T> fromModule) {
+    if (supplied != null) {
+      return new Factory<T>() {
+        @Override public T get() { return supplied; }
+      };
+    }
+    return ScopedProvider.create(fromModule);
   }
 
   /**
@@ -134,4 +160,73 @@
   public void inject(BaseManager baseManager) {
     baseManagerMembersInjector.injectMembers(baseManager);
   }
+
+  /**
+   * Collects the module and any shared pieces for one component. Whatever is left unset comes from
+   * the module, and a missing module is replaced by a new DataClientModule. Values are read when
+   * build runs, so changing the builder afterwards does not affect components already built.
+   */
+  public static final class Builder {
+    private DataClientModule dataClientModule;
+    private RestAdapter.Log log;
+    private Converter converter;
+    private RequestInterceptor requestInterceptor;
+    private ErrorHandler errorHandler;
+    private Client client;
+
+    private Builder() {
+    }
+
+    public Builder dataClientModule(DataClientModule dataClientModule) {
+      if (dataClientModule == null) {
+        throw new NullPointerException("dataClientModule");
+      }
+      this.dataClientModule = dataClientModule;
+      return this;
+    }
+
+    public Builder log(RestAdapter.Log log) {
+      if (log == null) {
+        throw new NullPointerException("log");
+      }
+      this.log = log;
+      return this;
+    }
+
+    public Builder converter(Converter converter) {
+      if (converter == null) {
+        throw new NullPointerException("converter");
+      }
+      this.converter = converter;
+      return this;
+    }
+
+    public Builder requestInterceptor(RequestInterceptor requestInterceptor) {
+      if (requestInterceptor == null) {
+        throw new NullPointerException("requestInterceptor");
+      }
+      this.requestInterceptor = requestInterceptor;
+      return this;
+    }
+
+    public Builder errorHandler(ErrorHandler errorHandler) {
+      if (errorHandler == null) {
+        throw new NullPointerException("errorHandler");
+      }
+      this.errorHandler = errorHandler;
+      return this;
+    }
+
+    public Builder client(Client client) {
+      if (client == null) {
+        throw new NullPointerException("client");
+      }
+      this.client = client;
+      return this;
+    }
+
+    public DataComponent build() {
+      return new DaggerDataComponent(this);
+    }
+  }
 }
